While a video plays in the full screen dialog, the dialog itself gives the viewer no touch control over how bright or how loud it is. Dragging a finger up or down should adjust these: the left half of the screen for brightness, the right half for media volume, with a short on-screen readout of the level. Brightness should apply only to this dialog and leave the system setting alone. Taps, sideways drags and multi-finger gestures must still reach the video, so its own controls keep working.

The dialog's content today is just the inflated layout. onCreateView inflates it into rootView, looks up the video container inside it, installs a key listener, sets the flag that keeps the display awake and returns rootView. Nothing in that stretch listens for touches, so a finger moving over the screen reaches whatever sits in the layout and nothing else. For someone watching in the dark, or with the sound too loud, the dialog offers no help of its own.

A vertical drag with brightness on the left and volume on the right is a familiar arrangement for full screen video, and it needs no extra buttons over the picture. The question is where the touches should be caught. The video view arrives late: according to the header, it is moved into the container only when the handler receives message 0. A touch listener on the container would not solve it either, because a child that handles the touch consumes it before the parent's listener runs.

So I put a FrameLayout of our own around the inflated layout and let it intercept. A parent's onInterceptTouchEvent sees the gesture before its children do, and it can let events pass until it is sure what the finger is doing. This works whether or not the video view has arrived, and it leaves RichDiscoveryNewVideoView untouched. Putting the gesture in the video view would also affect any other place that shows it, which goes beyond this dialog.

The wrapper has to leave the layout otherwise alone. I keep the inflate call and the container lookup as they stand, then add rootView to the wrapper with match-parent parameters on both axes and return the wrapper. Inflating directly into the wrapper would apply the size attributes on the layout's root, which might lay it out differently. The container field still points at the same view, so the video goes into the same place.

The decision to take a drag rests on the distance from where the finger went down. It is taken only when the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. If the horizontal distance passes the slop without that being true, the whole gesture is marked as rejected, so a sideways scrub that later drifts upwards is not snatched away halfway. A second finger arriving before the drag is taken also rejects it. Children that ask their parent not to intercept, as the platform's SeekBar does while being dragged, are respected by the framework.

Take a slop of 24 pixels and a finger down at x 400, y 800 on a screen 1920 wide. Under the present lines a move to x 404, y 770 is simply an event for the layout's children, and neither brightness nor volume is touched here. With the wrapper, the distances are 4 and 30, so the drag is taken, and since 400 is less than 960 it is a brightness drag. A move to x 440, y 790 gives 40 and 10 instead, which is rejected and stays with the video. A finger starting exactly at 960 belongs to the volume side.

If no child accepts the initial touch, Android stops calling onInterceptTouchEvent and sends the rest of the gesture to onTouchEvent. Both methods therefore feed the same tracking code, and onTouchEvent returns true so that the later moves keep coming. This matters during loading, when the container may still be empty. A down event may pass through the tracking twice in that case, but it only resets state, so the repetition is harmless.

I hold the level as a float between 0 and 1 and change it by the finger's movement divided by the layout's height, so a drag over the full height covers the whole range. For volume the float matters: a media stream has only a handful of steps, and rounding after every small move would swallow slow drags. Suppose the stream is at 6 of 15 and the layout is 1080 high. The level starts at 0.4, and 270 pixels upwards after the drag is taken make it 0.65. That rounds to step 10 and shows 65%. Today the same movement sets nothing in this dialog.

Brightness goes through the dialog window's screenBrightness attribute. Writing the system setting would need a permission and would outlive the video, while the window attribute lasts only as long as the window does. If the window has no override yet, the starting level is read from the system brightness over 255. Some devices may use a larger scale, so the value is clamped to 1. The lower bound is 0.02 and not 0, because a fully dark picture would leave the viewer hunting for the way back. A start at 102 of 255 followed by 540 pixels down on that same 1080 layout stops at 2%.

Lifting a finger needs care once a drag is running. The tracking follows pointer index 0, and when that finger leaves, another one takes over the index at a different height. Without handling this, the next move would make the level jump. On a pointer-up event I therefore set the last height to that of the finger that will be index 0 next. A second finger landing during a running drag does not interrupt it.

The readout is a TextView added after the content, centred, so it is drawn above the layout. It is not clickable and swallows no taps. It appears as soon as the drag is taken, showing the current level before anything changes, and hides 800 milliseconds after the finger lifts. A new drag removes the pending hide, so the text does not vanish mid-gesture. The wrapper also removes that callback when it is detached from the window. I do it there and not in onDestroyView because the view may already be detached by then, and removing callbacks from a detached view does not reach the main handler's queue.

Two comments need attention. The header should mention the gesture, since it summarises what the dialog does. The comment above patchRedirect says each method first calls PatchProxy.proxy with an id of its own, which would stop being true. I prefer to narrow that sentence over making up ids for the new methods, because I have no way to know which numbers are free or how they are assigned. The existing methods keep their hooks.

Callers have nothing to adapt: newInstance and setListener keep their signatures. The fragment's root view becomes the wrapper, but a lookup by id from it still finds everything in the layout. What remains to be checked on a device is whether the video view already reacts to vertical drags itself. If it does, this dialog now takes those gestures over, and the two behaviours would have to be reconciled.

Tests should pin down the gesture decisions first: a tap never intercepted, a sideways move past the slop rejected even if it turns vertical later, and an early second finger leaving the gesture with the video. After that come the values: 0.4 plus a quarter of the height gives volume step 10 of 15, brightness never falls below 0.02, and neither level exceeds 1. One case should lift the first of two fingers during a drag and assert that the level does not jump. Another should confirm that the system brightness setting is unchanged afterwards.

@@ -4,7 +4,9 @@
  * dismisses the dialog; otherwise a main-thread handler is created and a LoadVideoRunnable is
  * started on a new thread. When the handler receives message 0, it moves the cached view into this
  * dialog's container and starts playback. If the fragment is rebuilt from saved state,
- * onSaveInstanceState makes it dismiss itself at creation rather than restore.
+ * onSaveInstanceState makes it dismiss itself at creation rather than restore. A vertical drag
+ * changes the brightness of the dialog's window on the left half of the screen and the media
+ * volume on the right half.
  */
 package com.dangdang.discovery.biz.richdiscovery.dialog;
 
@@ -12,16 +14,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +52,8 @@
 public class RichVideoFullScreenDialogFragment extends DialogFragment {
 
     /**
-     * Each method first calls PatchProxy.proxy with this static hook and an id of its own. When
+     * Each method, except those of LevelGestureLayout, first calls PatchProxy.proxy with this
+     * static hook (ActivityHandler has a hook of its own) and an id of its own. When
      * the result reports isSupported, the method returns at once, with proxy.result where it has a
      * return value, and its own body is skipped.
      */
@@ -53,6 +62,20 @@
     private View rootView;
     private FrameLayout container;
     private Context context;
+    /**
+     * Lowest brightness a drag can reach; a little above 0 so the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+    /**
+     * Upper end of the scale of Settings.System.SCREEN_BRIGHTNESS.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
+     * How long the level stays on screen after the finger lifts, in milliseconds.
+     */
+    private static final long INDICATOR_HIDE_DELAY = 800;
+    private static final int INDICATOR_PADDING_DP = 12;
+    private static final int INDICATOR_TEXT_SIZE_SP = 18;
     /**
      * Created in onViewCreated and set back to null in onStop.
      */
@@ -142,12 +165,16 @@
         // The video view is added to this container later, in the handler's message 0 case.
         this.container = rootView.findViewById(DiscoveryResource.DiscoveryIds.videoContainer);
 
+        // Wrapped around the whole layout, so it sees each touch before the video view does.
+        LevelGestureLayout gestureLayout = new LevelGestureLayout(inflater.getContext());
+        gestureLayout.setContent(rootView);
+
         getDialog().setOnKeyListener(new DialogKeyListener(this));
 
         // FLAG_KEEP_SCREEN_ON stops the display from sleeping only while this dialog's window is
         // shown.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
-        return rootView;
+        return gestureLayout;
     }
 
     @Override
@@ -228,6 +255,173 @@
         }
     }
 
+    /**
+     * Root of the dialog's content. It takes vertical drags away from the video: on the left half
+     * they set the brightness of the dialog's window, on the right half the media volume. Taps,
+     * horizontal drags and gestures that begin with several fingers stay with the video.
+     */
+    private final class LevelGestureLayout extends FrameLayout {
+        private final AudioManager audioManager;
+        private final TextView indicator;
+        private final int touchSlop;
+        private final Runnable hideIndicator = new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(View.GONE);
+            }
+        };
+        private float downX;
+        private float downY;
+        private float lastY;
+        private boolean dragging;
+        /**
+         * Set once the current gesture is left to the video; cleared by the next ACTION_DOWN.
+         */
+        private boolean rejected;
+        private boolean brightnessSide;
+        /**
+         * From 0 to 1. Kept unrounded, so slow drags add up to a whole volume step.
+         */
+        private float level;
+
+        LevelGestureLayout(Context context) {
+            super(context);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            int padding = (int) (INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+            indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+            indicator.setBackgroundColor(0x99000000);
+            indicator.setPadding(padding, padding, padding, padding);
+            indicator.setVisibility(View.GONE);
+        }
+
+        void setContent(View content) {
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added last, so it is drawn over the content.
+            addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reached after a drag was intercepted, or when no child wanted the touch. Returning
+            // true keeps the rest of the gesture coming in both cases.
+            trackDrag(event);
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hideIndicator);
+            super.onDetachedFromWindow();
+        }
+
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    rejected = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rejected = !dragging;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        moveLevel(event.getY());
+                    } else if (!rejected) {
+                        decideDrag(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Continue from the finger that has index 0 next, so the level does not jump.
+                    lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
+                    }
+                    break;
+            }
+        }
+
+        private void decideDrag(float x, float y) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                dragging = true;
+                lastY = y;
+                brightnessSide = downX < getWidth() / 2f;
+                level = clampLevel(brightnessSide ? currentBrightness() : currentVolume());
+                removeCallbacks(hideIndicator);
+                showLevel();
+            } else if (distanceX > touchSlop) {
+                rejected = true;
+            }
+        }
+
+        private void moveLevel(float y) {
+            // Up raises the level; the full height of the layout covers the whole range.
+            level = clampLevel(level + (lastY - y) / getHeight());
+            lastY = y;
+            if (brightnessSide) {
+                applyBrightness();
+            } else {
+                applyVolume();
+            }
+            showLevel();
+        }
+
+        private float clampLevel(float value) {
+            return Math.max(brightnessSide ? MIN_BRIGHTNESS : 0f, Math.min(1f, value));
+        }
+
+        private float currentBrightness() {
+            float brightness = getDialog().getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                return brightness;
+            }
+            // A negative value means the window still follows the system brightness.
+            int system = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+            return system / (float) MAX_SYSTEM_BRIGHTNESS;
+        }
+
+        private float currentVolume() {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        private void applyBrightness() {
+            // Only this window is changed; the system setting stays as it is.
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = level;
+            window.setAttributes(layoutParams);
+        }
+
+        private void applyVolume() {
+            int volume = Math.round(level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+        }
+
+        private void showLevel() {
+            indicator.setText((brightnessSide ? "亮度 " : "音量 ") + Math.round(level * 100) + "%");
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setListener(RichDiscoveryController listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 23501, new Class[]{RichDiscoveryController.class}, Void.TYPE).isSupported) {
             return;
